The names of the six database tables are written out separately in the create statements, the drop list, the invalidation tracker and the clear call, and the header comment warns that all four must be changed together. If one is missed, a table can exist without waking its observers, or survive a clear. Please have each table's name and columns declared once in this class, with all four operations following from that declaration. The SQL that runs, the table order, the identity hash and the behaviour for existing database files must stay exactly as they are.

The class repeats one piece of knowledge, the set of tables, in four places. createAllTables has one CREATE TABLE statement per table, dropAllTables iterates over a literal list of names, the InvalidationTracker constructor receives the same names as trailing arguments, and clearAllTables passes them once more to performClear. The header comment admits this and tells the reader to change all four together. Nothing but that comment enforces the rule, and the compiler cannot help because every name is just a string literal.

The four copies agree today, so there is no wrong result to repair. The weakness shows when the schema grows. Suppose someone adds a table named Lyric to createAllTables and to the drop list, but forgets the tracker. The table is created and queries on it work, yet the comment above the tracker says what follows: a query observing Lyric never sees its writes. No exception is thrown, so the symptom is a screen that fails to refresh, which is far from its cause.

Forgetting clearAllTables is just as quiet. performClear receives only the names written in its call, so Lyric would keep its rows after everything else had been emptied. Forgetting the drop list is worse in a different way. The old Lyric table would survive dropAllTables, and the following CREATE TABLE IF NOT EXISTS would accept it with its old columns instead of creating the new ones.

I want one declaration from which all four operations are derived. The natural form is a map from table name to column definitions, which I call TABLE_COLUMNS, in the companion object beside IDENTITY_HASH. The schema and its hash then sit next to each other, which is useful because they have to change together. A second value, TABLE_NAMES, holds the keys as an array for the operations that need only names.

A smaller step would be to share just a list of names and leave the six CREATE statements as they are. That would cover dropping, tracking and clearing, but createAllTables would still spell out each name, so two places would have to be kept in step. The creation side is exactly where a new table starts, so leaving it out would preserve the mistake I want to rule out. Keying the columns by table name makes it impossible to create a table that is not also tracked.

The values in the map are lists of strings, one entry per column, rather than one long string per table. The present statements put a whole table on a single line, and a changed column is hard to spot there. With one definition per line, a column can be read and reviewed on its own. The primary key clause of MetaDataCache is simply the last entry of its list, since SQLite treats it as another item between the parentheses.

The generated SQL has to match the present text character for character, because SQLite keeps the text of a CREATE TABLE statement in its schema table. For PlayQueue the present line executes CREATE TABLE IF NOT EXISTS `PlayQueue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audioId` INTEGER NOT NULL). The new code joins the two entries with the default separator of joinToString, a comma and a space, and places the result between the same parentheses. The outcome is the identical string.

MetaDataCache is the one table with a different shape, so I check it separately. Its entries are url, title, album, artist and duration, followed by PRIMARY KEY(`url`). Joined, they end in `duration` INTEGER NOT NULL, PRIMARY KEY(`url`), and the outer parenthesis closes the statement, which gives the same double closing parenthesis as today. The comment explaining why url is the primary key belongs with this definition, so it moves there.

Order matters as well, if only to keep behaviour identical. mapOf with several pairs returns a map that iterates in insertion order, so the tables are created as PlayList, PlayQueue, History, WebDav, Smb and MetaDataCache, just as now. The keys follow the same order, so dropAllTables issues its six DROP statements in the present sequence, and the tracker and performClear receive their arguments in the present sequence too.

Both the InvalidationTracker constructor and performClear already take the names as a variable number of string arguments, so an Array<String> can be passed with the spread operator. That is the reason TABLE_NAMES is an array and not the key set itself. The spread copies the array for each call, so neither callee can alter the shared value. For six names that copy costs nothing worth considering.

Initialization order deserves a thought, because createInvalidationTracker is an override that the Room base class calls. If the names were an instance property and the superclass constructor invoked that method, the property would still be null. Values in the companion object are initialized with the class, before any instance constructor runs, so the override is safe whenever Room decides to call it. TABLE_COLUMNS must be declared before TABLE_NAMES, since the second is computed from the first.

The room_master_table must stay out of the map. It is created by its own statement after the six tables, and the comment above dropAllTables says that it is deliberately not dropped. If it were an entry, it would be dropped, observed and cleared with the others, and clearing it would remove the stored hash. I say so in the documentation of TABLE_COLUMNS, because a later reader could easily think that it had been forgotten.

Several comments need to follow the code. The header must stop asking for four changes and point to the single declaration, while still reminding the reader that IDENTITY_HASH is maintained by hand. The tracker comment speaks of names listed there, which would no longer be true. IDENTITY_HASH keeps its value because the schema does not change, so a file created before this refactoring holds the same hash and opens as it does now.

A test should pin down the schema text rather than the helper values. It can open a fresh database, read the sql column of sqlite_master for the six tables, and compare each entry with the literal text in use today. A second check can insert a row into every table, call clearAllTables and expect all six to be empty while row 42 of room_master_table remains. A third can observe one table through the invalidation tracker and expect a notification after a write.

@@ -1,9 +1,10 @@
 /*
- * Implements AppDatabase for Room. The open delegate holds the SQL that creates and drops the six
- * tables and records the identity hash. The invalidation tracker names the tables whose writes
- * wake observing queries. Each DAO accessor hands out one lazily built DAO bound to this database.
- * The same six table names appear in createAllTables, dropAllTables, the tracker and
- * clearAllTables, so adding or renaming a table means changing all four.
+ * Implements AppDatabase for Room. The open delegate creates and drops the six tables and records
+ * the identity hash. The invalidation tracker names the tables whose writes wake observing
+ * queries. Each DAO accessor hands out one lazily built DAO bound to this database.
+ * TABLE_COLUMNS is the only place that spells out the tables: createAllTables, dropAllTables, the
+ * tracker and clearAllTables all derive from it, so a table is added or renamed there.
+ * IDENTITY_HASH is maintained by hand and has to change together with the schema.
  */
 package remix.myplayer.data.db.room
 
@@ -58,14 +59,9 @@
       // IF NOT EXISTS lets these statements run against a file that already holds some of the
       // tables, without failing.
       public override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `PlayList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `audioIds` TEXT NOT NULL, `date` INTEGER NOT NULL)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `PlayQueue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audioId` INTEGER NOT NULL)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audioId` INTEGER NOT NULL, `playCount` INTEGER NOT NULL, `lastPlay` INTEGER NOT NULL)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `WebDav` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alias` TEXT NOT NULL, `account` TEXT NOT NULL, `pwd` TEXT NOT NULL, `server` TEXT NOT NULL)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `Smb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alias` TEXT NOT NULL, `account` TEXT NOT NULL, `pwd` TEXT NOT NULL, `server` TEXT NOT NULL)")
-        // url is the primary key, so a cache write for a url already stored replaces that row
-        // under INSERT OR REPLACE.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `MetaDataCache` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `album` TEXT NOT NULL, `artist` TEXT NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`url`))")
+        TABLE_COLUMNS.forEach { (table, columns) ->
+          connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString()})")
+        }
         // Room reads row 42 of this table on open and compares the stored hash with IDENTITY_HASH
         // to detect a schema that changed while the version did not.
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -75,7 +71,7 @@
       // room_master_table is not dropped here; createAllTables rewrites its row through INSERT OR
       // REPLACE.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        listOf("PlayList", "PlayQueue", "History", "WebDav", "Smb", "MetaDataCache").forEach {
+        TABLE_NAMES.forEach {
           connection.execSQL("DROP TABLE IF EXISTS `$it`")
         }
       }
@@ -107,26 +103,20 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap = mutableMapOf<String, String>()
     val _viewTables = mutableMapOf<String, Set<String>>()
-    // Room notifies observers only for the table names listed here, so a query on a table missing
-    // from this list would never see its writes. Both maps stay empty because there are no shadow
-    // tables or views.
+    // Room notifies observers only for the table names passed here. TABLE_NAMES holds every table
+    // that createAllTables builds from TABLE_COLUMNS, so none of them can be left unobserved. Both
+    // maps stay empty because there are no shadow tables or views.
     return InvalidationTracker(
       this,
       _shadowTablesMap,
       _viewTables,
-      "PlayList",
-      "PlayQueue",
-      "History",
-      "WebDav",
-      "Smb",
-      "MetaDataCache"
+      *TABLE_NAMES
     )
   }
 
   public override fun clearAllTables() {
     // Clears exactly the six tables the tracker watches; none has a foreign key.
-    performClear(false, "PlayList", "PlayQueue", "History", "WebDav", "Smb",
-        "MetaDataCache")
+    performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -175,6 +165,59 @@
 
   private companion object {
     /**
+     * Column and constraint definitions of each table, keyed by table name. Tables are created,
+     * dropped, tracked and cleared in the order given here. room_master_table is left out on
+     * purpose: it belongs to Room and must be neither dropped nor cleared with the others.
+     */
+    val TABLE_COLUMNS: Map<String, List<String>> = mapOf(
+      "PlayList" to listOf(
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "`name` TEXT NOT NULL",
+        "`audioIds` TEXT NOT NULL",
+        "`date` INTEGER NOT NULL"
+      ),
+      "PlayQueue" to listOf(
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "`audioId` INTEGER NOT NULL"
+      ),
+      "History" to listOf(
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "`audioId` INTEGER NOT NULL",
+        "`playCount` INTEGER NOT NULL",
+        "`lastPlay` INTEGER NOT NULL"
+      ),
+      "WebDav" to listOf(
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "`alias` TEXT NOT NULL",
+        "`account` TEXT NOT NULL",
+        "`pwd` TEXT NOT NULL",
+        "`server` TEXT NOT NULL"
+      ),
+      "Smb" to listOf(
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "`alias` TEXT NOT NULL",
+        "`account` TEXT NOT NULL",
+        "`pwd` TEXT NOT NULL",
+        "`server` TEXT NOT NULL"
+      ),
+      // url is the primary key, so a cache write for a url already stored replaces that row
+      // under INSERT OR REPLACE.
+      "MetaDataCache" to listOf(
+        "`url` TEXT NOT NULL",
+        "`title` TEXT NOT NULL",
+        "`album` TEXT NOT NULL",
+        "`artist` TEXT NOT NULL",
+        "`duration` INTEGER NOT NULL",
+        "PRIMARY KEY(`url`)"
+      )
+    )
+
+    /**
+     * The keys of TABLE_COLUMNS as an array, ready to be spread into Room's vararg parameters.
+     */
+    val TABLE_NAMES: Array<String> = TABLE_COLUMNS.keys.toTypedArray()
+
+    /**
      * Written into room_master_table by createAllTables and passed as both hashes of the open
      * delegate, so the two always agree.
      */
